Every sparkle draws its glow and diffraction colours from one of five built-in colour schemes, and the scheme is always picked at random when the sparkle is created. A field or theme cannot ask for a particular look, such as all blue sparkles or one scheme per layer. It also cannot change a sparkle's colours later without throwing the sparkle away and creating a new one.

Callers should be able to choose the scheme when they create a sparkle, read which scheme it has, and switch it afterwards. Creating a sparkle without arguments must still give a random scheme. A scheme number that does not exist should be refused rather than drawn strangely.

The constructor sets drift, tilt, phase, the glow radius and the vertex count, then calls buildGlow and buildRing with an 18-degree step. buildGlow opens by computing baseColorI as (int) (5 * Math.random()). It switches on that value to fill the inner and diffraction colours, then writes four direct buffers: vertexBuffer, colorBuffer, altVertexBuffer and altColorBuffer. The scheme exists only as that local. It is chosen inside the method that uses it and is never stored, so nothing outside can set it or even find out which scheme a sparkle ended up with.

That is the whole gap. The five schemes are already numbered cases 0 to 4 in one switch, so they work as an enumeration in all but name. What is missing is a way to pass a number in, and a place to keep it.

I plan three additions. First, a constructor overload that takes the scheme. Second, a stored field that buildGlow reads instead of rolling its own random number. Third, a getter and a setter, where the setter rebuilds the glow buffers. The no-argument constructor delegates with a sentinel meaning "pick at random", so `new SparkleRing()` in the field code keeps its current behaviour exactly.

One alternative is to give buildGlow a scheme parameter. It is protected, though, and a subclass may override it with its present signature. Changing that signature would silently stop such an override from being called. Keeping buildGlow(float step) as it is and having it read a field avoids that risk.

Another alternative is to leave the random roll inside buildGlow and only add an override parameter. That would split the choice between two places, and the getter would have nothing reliable to return.

So the resolution happens outside buildGlow. A small static helper turns the random sentinel into a concrete number with the same (int) (COUNT * Math.random()) expression as today. Every other value passes through unchanged. The field then always holds a value in [0, 5).

Validation matters because of the default branch of the switch. Today that branch is unreachable, since the random expression can only yield 0 to 4. It differs from case 0 only in that innerA is 0f, which would make the glow rim fully transparent.

Once callers pass numbers in, a value such as 5 or -3 would reach that default branch. It would draw a sparkle that looks almost like scheme 0 but with a rim that fades to fully transparent, which is a quiet and confusing result. So the constructor and the setter both reject anything that is neither the sentinel nor in [0, COLOR_SCHEME_COUNT), with an IllegalArgumentException naming the value. The default branch stays as it is, as a defensive fallback that valid input never reaches.

The constructor checks its argument first, before any work. It resolves the scheme just before buildGlow, after drift, tilt and phase have drawn their random numbers. That keeps the order of Math.random() calls for the default constructor the same as now: drift, tilt, phase, then colour.

The count of schemes, 5, becomes a public constant next to ANGLE_STEPS. The sentinel, -1, becomes another. Users need both names to call the new constructor in a readable way.

The setter needs the step that the discs were built with. Today that step is a local in the constructor. I store it in a field alongside the scheme, so that setColorScheme can call buildGlow(glowStep) and get the same 20-slice geometry as before.

The setter returns early when the resolved scheme equals the current one. That avoids allocating four direct buffers for nothing. An explicit random request that happens to land on the current scheme is also a no-op, which gives the same visible result.

Rebuilding replaces vertexBuffer, colorBuffer and the alt buffers that super.draw() presumably hands to GL. For that reason I document that the setter belongs on the drawing thread, just as draw() already reallocates ringColorBuffer there. SparkleField probably drives the tick on that thread, but that still has to be checked before anyone calls the setter from another thread.

The white ring is built by buildRing and recoloured only in its alpha by draw(). It is untouched by scheme changes, and the setter's documentation says so.

Two concrete cases show the difference. With `new SparkleRing()`, the scheme today is whatever (int) (5 * Math.random()) returns inside buildGlow. Under the new lines it is the same expression, evaluated in the helper and stored. If the roll is 0.63, both give scheme 3: inner colour 0.4, 0.58, 1 with rim alpha 0.2, and a white diffraction disc. The difference is that getColorScheme now returns 3.

With `new SparkleRing(4)`, which is impossible today, the glow is 0.42, 0.5, 0.87 with rim alpha 0.5 and the diffraction disc is 0.44, 0.7, 0.89 on every construction. `new SparkleRing(5)` throws instead of drawing the transparent-rim default. Calling setColorScheme(1) on that scheme-4 sparkle rebuilds the discs as 0.96, 0.64, 1 over a white diffraction core, and getColorScheme then returns 1.

A few comments become false and need mending. The class header says buildGlow picks a scheme. The Chinese notes above buildGlow say both layers use a random base colour (随机基色). The comment on baseColorI explains the random expression. Each of these now describes a scheme chosen by the caller, or resolved from the random sentinel before buildGlow runs.

Tests should pin down several things. For every n in 0..4, getColorScheme returns n after construction and after setColorScheme(n). The no-argument constructor and the random sentinel always yield a value in [0, 5). Values of 5 and -2 throw IllegalArgumentException from both the constructor and the setter. A failed setColorScheme call leaves the previous scheme in place, since the check runs before anything is assigned. Comparing colorBuffer contents before and after a scheme switch should show the new inner colour at index 0 and the new rim alpha at index 7.

@@ -1,7 +1,8 @@
 /*
  * Models one sparkle as three triangle fans around one centre: a glow disc of radius 0.08, a
  * diffraction disc of half that radius, and a white ring at 0.8 of the glow radius. The
- * constructor randomises drift, tilt and phase, and buildGlow picks one of five colour schemes.
+ * constructor randomises drift, tilt and phase, and buildGlow draws with one of five colour
+ * schemes, chosen by the caller or picked at random, which setColorScheme can switch later.
  * The glow and diffraction data go into buffers inherited from GlShape, and the ring keeps its own
  * buffers. SparkleField then writes phase, tilt, drift, scale and extra offset through the setters
  * on each tick. draw() moves the camera, calls super.draw(), then draws the ring scaled by scale
@@ -27,6 +28,17 @@
     private static final int[] ANGLE_STEPS = new int[] { 0, 10, 30, 50, 70, 90, 110, 130, 150, 180 };
 
     /**
+     * Number of colour schemes buildGlow knows, numbered 0 to COLOR_SCHEME_COUNT - 1.
+     */
+    public static final int COLOR_SCHEME_COUNT = 5;
+
+    /**
+     * Passed instead of a scheme number to have one of the COLOR_SCHEME_COUNT schemes picked at
+     * random, which is what the no-argument constructor does.
+     */
+    public static final int COLOR_SCHEME_RANDOM = -1;
+
+    /**
      * Angle in degrees, advanced 10 per tick by SparkleField, whose sine sets the sideways sway.
      */
     private int tilt;
@@ -50,6 +62,16 @@
      */
     private float drift; // [-1, 1]
     /**
+     * The colour scheme buildGlow draws with, always in [0, COLOR_SCHEME_COUNT) once the
+     * constructor has run.
+     */
+    private int colorScheme;
+    /**
+     * Slice angle in degrees used to build the discs, kept so setColorScheme can rebuild the glow
+     * with the same geometry.
+     */
+    private float glowStep;
+    /**
      * RGBA for each of the 60 ring vertices, all 1 at build time, whose alpha entries draw()
      * overwrites with scale every frame.
      */
@@ -63,7 +85,21 @@
      */
     private FloatBuffer ringColorBuffer;
 
+    /**
+     * Creates a sparkle with a randomly chosen colour scheme.
+     */
     public SparkleRing() {
+        this(COLOR_SCHEME_RANDOM);
+    }
+
+    /**
+     * Creates a sparkle drawn with the given colour scheme, a number in [0, COLOR_SCHEME_COUNT),
+     * or COLOR_SCHEME_RANDOM to pick one at random.
+     *
+     * @throws IllegalArgumentException if colorScheme is neither of those
+     */
+    public SparkleRing(int colorScheme) {
+        checkColorScheme(colorScheme);
         drift = (float) (Math.random() * 2 - 1);
         // Math.random() is below 1, so the index stays in [0, length).
         tilt = ANGLE_STEPS[((int) (ANGLE_STEPS.length * Math.random()))];
@@ -77,6 +113,10 @@
         vertexCount = 60;
         // 60 vertices × 4 components = 240 floats.
         colors = new float[vertexCount * 4];
+        glowStep = step;
+        // Resolved after drift, tilt and phase, so the random draws happen in the same order as
+        // before and buildGlow always sees a concrete scheme number.
+        this.colorScheme = resolveColorScheme(colorScheme);
         buildGlow(step);
         buildRing(step);
     }
@@ -141,13 +181,55 @@
         return phase;
     }
 
+    /**
+     * Returns the colour scheme the glow and diffraction discs are drawn with, in
+     * [0, COLOR_SCHEME_COUNT).
+     */
+    public int getColorScheme() {
+        return colorScheme;
+    }
+
+    /**
+     * Switches the glow and diffraction discs to the given colour scheme, or to a random one for
+     * COLOR_SCHEME_RANDOM, and rebuilds their buffers. The white ring is not affected. Like
+     * draw(), this replaces buffers GL reads from, so call it on the thread that draws.
+     *
+     * @throws IllegalArgumentException if colorScheme is neither a scheme number nor
+     *                                  COLOR_SCHEME_RANDOM
+     */
+    public void setColorScheme(int colorScheme) {
+        checkColorScheme(colorScheme);
+        int resolved = resolveColorScheme(colorScheme);
+        if (resolved == this.colorScheme) {
+            // Same colours as now, so there is no need to allocate new buffers.
+            return;
+        }
+        this.colorScheme = resolved;
+        buildGlow(glowStep);
+    }
+
+    private static void checkColorScheme(int colorScheme) {
+        if (colorScheme != COLOR_SCHEME_RANDOM
+                && (colorScheme < 0 || colorScheme >= COLOR_SCHEME_COUNT)) {
+            throw new IllegalArgumentException("Unknown colour scheme: " + colorScheme);
+        }
+    }
+
+    private static int resolveColorScheme(int colorScheme) {
+        if (colorScheme == COLOR_SCHEME_RANDOM) {
+            // Math.random() is below 1, so this is 0 to COLOR_SCHEME_COUNT - 1.
+            return (int) (COLOR_SCHEME_COUNT * Math.random());
+        }
+        return colorScheme;
+    }
+
     // 生成色彩规则：
-    // 内环：随机基色
-    // 衍射：随机基色
+    // 内环：colorScheme 指定的基色
+    // 衍射：colorScheme 指定的基色
     protected void buildGlow(float step) {
-        // Math.random() is below 1, so this is 0 to 4 and selects one of the five numbered colour
-        // schemes.
-        int baseColorI = (int) (5 * Math.random());
+        // The constructor or setColorScheme has already resolved colorScheme to 0 to
+        // COLOR_SCHEME_COUNT - 1, so it selects one of the five numbered colour schemes.
+        int baseColorI = colorScheme;
         // Inner
         float innerR;
         // Cases 0 and 3 keep this green of 0.58, and only case 4 changes the edge alpha from 0.2,
